A recent-play record whose lyric path is set but whose haslrc was never stored reports haslrc as 0, so it claims to have no lyrics while holding a path to them. When haslrc is unset, getHaslrc should agree with the lyric path: 1 if there is a usable path, 0 if not. Explicitly stored values, including 0, must keep being returned as they are.

getHaslrc currently treats a missing value the way the other numeric getters do: if the field is null it returns 0, otherwise it returns the field. For a time or a size, 0 is a harmless way to say "nothing known". For haslrc it isn't, because 0 reads as a definite answer that the song has no lyrics. The same record also carries a lyric path, and the getter never looks at it, so the two can contradict each other. The empty constructor makes this easy to reach, since it leaves every field null and nothing obliges the code filling the record to set haslrc along with the path.

Take a record built with the empty constructor and given the lrcpath "/music/a.lrc", with haslrc left alone. Today getHaslrc returns 0; afterwards it returns 1. With neither field set, the answer is 0 both before and after. With the same path and haslrc explicitly set to 0, it is also 0 both times, because a stored value is returned before the path is considered.

I want the answer worked out when it is read, not written into the field when the path is assigned. Filling haslrc from the path setter would depend on the order in which the setters run, would need repeating in the constructor that takes every field, and would blur the difference between a value someone stored and one the class inferred. Working it out in the getter avoids all that, and an unset flag follows the path if the path later changes or is cleared. I also don't want to override a stored 0 when a path exists: someone may have set it on purpose, and existing callers should keep getting what they stored. The cost is that a record already saved with 0 keeps saying 0.

An empty or blank path shouldn't count as lyrics, so I trim it before checking its length; a path of "" or "  " with no stored flag still gives 0. I don't check that the file exists on disk, since a bean getter shouldn't do file access. The return type stays Integer and the result is still never null, so unboxing stays safe. Two comments promise a plain 0 for every unset numeric field, the class header and the one on the empty constructor, and both need to mention this exception.

A test should pin down the unset flag with a real path, with a null path and with a blank one, plus stored 0 and stored 1 each with and without a path. It should also clear the path after setting it and expect an unset flag to go back to 0. One thing still has to be checked: toKSong relies on the inherited copyTo, and if that reads the raw field instead of the getter, the resulting KSong probably still receives the unset value, just as it would today.

@@ -1,7 +1,8 @@
 /*
  * Holds one song record as a bean: identifiers, name, singer, album, lyric and file paths, size
- * and time values, each with a getter and setter. Four numeric getters turn a stored null into 0,
- * so callers can unbox them without a null check. toKSong hands the fields to the inherited copyTo
+ * and time values, each with a getter and setter. Four numeric getters never return null, so
+ * callers can unbox them without a null check: a stored null reads as 0, except that a null haslrc
+ * reads as 1 when a lyric path is set. toKSong hands the fields to the inherited copyTo
  * to build a KSong.
  */
 package com.gallavia.base.storage.db.sheets;
@@ -43,6 +44,7 @@
 
     /**
      * Leaves every field null; the numeric getters still return 0 until those fields are set.
+     * getHaslrc is the exception: while haslrc is unset it returns 1 once a lyric path is set.
      */
     public SongRecentPlaySheet() {
 
@@ -131,9 +133,17 @@
     }
 
     public Integer getHaslrc() {
-        // Same null-to-0 rule as getCreateAt; the raw field can still hold null, which the setter
-        // allows.
-        return haslrc == null ? 0 : haslrc;
+        // A stored value always wins, including an explicit 0.
+        if (haslrc != null) {
+            return haslrc;
+        }
+        // Nothing was stored, so the lyric path decides: a record that holds a path must not claim
+        // to have no lyrics. A blank path counts as no path. The raw field stays null, so the
+        // answer follows later changes of the path.
+        if (lrcpath != null && lrcpath.trim().length() > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setHaslrc(Integer haslrc) {
